The date-time cell editor alters values nobody has edited. A date is loaded as formatted text that stops at seconds, and reading the value back always parses that text. A timestamp with milliseconds therefore comes back truncated, and a time inside the repeated hour of a clock change can come back as the other instant. Opening a cell and leaving it must not alter data. While the shown text is unchanged, the editor should return exactly the instant it was given, still as a Date and without parsing. Edited text, blank text and non-date values should behave as they do today.

The editor has only one place where it keeps a value, and that is the text of its field. Setting an EFCDateTime, a Date or a Long turns the value into text through the format and then forgets it. Getting the value hands the trimmed text to DateTimeFormatter.convertDate and returns whatever Date comes out. Nothing distinguishes a cell that the user has changed from one that was merely opened.

That would be harmless if the text carried the whole value, but it does not. The default date-time format shows nothing finer than seconds, so the milliseconds are gone once the field is filled. The parser receives only the string, so however good it is, it cannot restore them. The cause is therefore the missing memory in the editor, not the parsing.

Take the Long 1700000000123 as an example. The field shows a time ending in 20 seconds, and the text is the same as it would be for 1700000000000. Under the present lines the best that getValue can return is 1700000000000, so 123 milliseconds disappear although nobody typed anything. Once the editor remembers the instant, the same read returns a Date of 1700000000123. If the user changes the 20 to 25, the text differs, goes to the parser, and probably yields 1700000005000, as it does now.

A second case loses more than a fraction of a second. In a zone that sets its clocks back in autumn, two instants an hour apart share the same wall-clock text, because the default format prints no zone. A parser can only pick one of them, so one of the two shifts by a whole hour when it passes through the editor untouched. Remembering the instant resolves this too, without any special handling for clock changes.

I considered showing milliseconds in the field instead. That would change what every user sees, would require the parser to accept the longer text, and would still leave the repeated hour ambiguous. Changing convertDate is no help either, since it never learns which value was loaded. The editor is the only party that knows both the instant and the text it produced, so the fix belongs here.

To decide whether the text is untouched, I compare it with the text recorded right after loading. A document listener that sets a flag is the other obvious way, but it would also fire for the editor's own setText calls, and it would count a character typed and then deleted as an edit. With the comparison, going back to the shown text simply means the loaded value again. I record the text from the field itself and trim it, because getValue trims as well; a stray trailing space then does not count as a change.

The remembered pair has to be dropped whenever the field shows something other than a date. Null and values shown through toString therefore clear it, otherwise a reused editor could return the instant of an earlier cell if a plain string happened to match. Sending all branches of setValue through two small helpers, one for dates and one for plain text, makes this hard to forget. In the date helper the formatting comes first, so if it fails, both the field and the remembered pair stay as they were.

Date is mutable, so I keep a copy of what comes in and give out a new Date on each read. Otherwise a caller that adjusts the returned object would silently change what the next read returns. The result type stays a plain Date even when an EFCDateTime was loaded, so code that reads the editor gets the kind of object it gets today. EFCTableCellEditor creates this editor with the no-argument constructor, which is not touched.

The order inside getValue matters. The blank check stays first, so clearing the field still means null even though an instant is remembered. The untouched check follows, ahead of the parser, so a loaded date no longer depends on whether convertDate can read the display format. Edited text still goes through the parser, and a failure there still ends in the catch block. After a successful parse the existing setValue call now also remembers the parsed date, so a second read returns that same instant. The header comment says that non-blank text is always parsed, which stops being true, so it needs new wording.

Tests should load 1700000000123 as a Long and as a Date and expect exactly that time back, also with a trailing space added to the field. They should change the text and expect the parsed date, and clear it and expect null. Loading a date, then a string with the same text, should go through the parser and not return the earlier instant. Finally, changing a returned Date should leave the next read unaffected. The plain date cell editor may deserve a similar check, but that is a separate question.

@@ -1,7 +1,8 @@
 /*
  * Edits a date with time in a text field. It works like the date cell editor, but uses the default
- * date-time format and accepts space and ':' while typing. Non-blank text is always parsed to a
- * Date, and no raw-string path exists.
+ * date-time format and accepts space and ':' while typing. Non-blank text always gives a Date: the
+ * loaded instant while the shown text is untouched, otherwise the date parsed from the text. No
+ * raw-string path exists.
  */
 package de.elsator.gui.components.editor.table;
 
@@ -22,6 +23,15 @@
 	
 	protected JTextField component = new JTextField();
 	private DateFormat format;
+	
+	/**
+	 * The instant behind the shown text, or null if the field was not filled from a date.
+	 * The text alone is not enough, because the default format stops at seconds and has no zone.
+	 */
+	private Date shownDate;
+	
+	/** The trimmed field text right after shownDate was shown, null whenever shownDate is null */
+	private String shownText;
 	
 	public EFCDateTimeCellEditor() {
 		styleComponent(component);
@@ -60,15 +70,41 @@
 	public void setValue(Object value) {
 		// A Long is read as epoch milliseconds. Any other unknown type is shown through toString.
 		if (value == null)
-			component.setText("");
+			showText("");
 		else if (value instanceof EFCDateTime)
-			component.setText(format.format(((EFCDateTime)value).getDate()));
+			showDate(((EFCDateTime)value).getDate());
 		else if (value instanceof Date)
-			component.setText(format.format((Date)value));
+			showDate((Date)value);
 		else if (value instanceof Long)
-			component.setText(format.format(new Date(((Long)value).longValue())));
+			showDate(new Date(((Long)value).longValue()));
 		else
-			component.setText(value.toString());
+			showText(value.toString());
+	}
+
+	/**
+	 * Shows the date in the display format and remembers the exact instant for getValue
+	 */
+	private void showDate(Date date) {
+		component.setText(format.format(date));
+		// Date is mutable, so keep a copy.
+		shownDate = new Date(date.getTime());
+		shownText = component.getText().trim();
+	}
+
+	/**
+	 * Shows text that has no known instant and forgets any date shown before
+	 */
+	private void showText(String text) {
+		component.setText(text);
+		shownDate = null;
+		shownText = null;
+	}
+
+	/**
+	 * Tells whether the field still holds the text of the remembered date
+	 */
+	private boolean isShownDateUntouched() {
+		return shownDate != null && component.getText().trim().equals(shownText);
 	}
 
 	@Override
@@ -77,9 +113,15 @@
 		if ("".equals(component.getText().trim()))
 			return null;
 		
+		// Parsing untouched text would drop the milliseconds and could pick the wrong one of two
+		// instants that share a wall-clock time.
+		if (isShownDateUntouched())
+			return new Date(shownDate.getTime());
+		
 		try {
 			Date date = DateTimeFormatter.convertDate(component.getText().trim());
-			// Rewriting the field with the parsed date keeps the shown text in the display format.
+			// Rewriting the field with the parsed date keeps the shown text in the display format
+			// and remembers the date, so reading again gives the same instant.
 			this.setValue(date);
 			return date;
 		} catch (Exception e) {
